The onboarding card carousel starts its five-second auto-scroll once, while the view is being set up, and only a card tap ever ends it. Leaving the screen does nothing to the scrolling, and if the screen is rebuilt after a tap, for example on rotation, the cards start moving again under someone who had already stopped them. Auto-scroll should run only while the screen is in the foreground and pick up again on return. Once a card has been tapped it should stay off for that screen, including after the view or the whole screen is recreated. The five-second pace and the dialog on tap stay as they are.

The carousel's movement is governed by two calls today. At the end of initView, right after setAdapter, there is startAutoScroll(5, TimeUnit.SECONDS), and in the adapter's tap callback there is stopAutoScroll. Nothing else in the fragment's lifecycle methods touches it: onPause notifies the view model, calls super and deals with the host, while onResume only calls super and resets the status bar offset.

Two gaps follow from that. The first is that scrolling is tied to the view being set up rather than to the screen being in front of someone. The fragment never tells the carousel to rest when it is paused. The carousel view may have some protection of its own, for instance on detaching from the window, but a pause does not detach a view, so I would not count on it.

The second gap matters more to the person holding the phone. A tap is a clear signal that they want to read at their own speed, yet the only trace of it is whatever state the carousel view holds. A new view means a new run of initView, and initView starts the scrolling unconditionally. The choice is forgotten precisely when the view that knew about it goes away.

Two concrete cases show the difference. Say someone taps a card and then rotates the device, with the activity recreated. Under the present lines the tap calls stopAutoScroll, the new fragment runs initView, and startAutoScroll(5, TimeUnit.SECONDS) is called again. With the new behaviour the tap sets autoScrollStopped to true, the saved state carries true, onCreate reads it back, and onResume returns early without starting anything. Now say nobody taps and the app goes to the background for a minute. At present no stop is issued, so up to twelve five-second periods can elapse on a screen nobody sees. Afterwards the pause issues a stop, and the resume starts a fresh five-second period.

So I need to separate two kinds of stopping. One is temporary and belongs to the lifecycle; the other is the reader's decision and is final for this screen. A single boolean, autoScrollStopped, captures the second kind, and the first needs no state at all, because onResume can always try to start and let the flag decide. Recording a pause in the same flag would be wrong, since the first trip to the background would then end the scrolling for good.

I considered keeping the start in initView and adding only a restart in onResume. On first display that would probably call startAutoScroll twice in quick succession, once at view setup and once at resume, and I have no assurance that the carousel replaces its timer instead of running two. Making onResume the only place that starts gives at most one start per resume, each made either on a new view or after a stop from the earlier pause. The first start moves slightly later than today, from view setup to resume, which should not be perceptible against a five-second period.

Using onStart and onStop instead would keep the cards moving while the activity is merely paused, for instance beside another window. That is defensible, but the fragment already does its enter and leave work in onResume and onPause, and holding still while something else has focus seems the calmer choice. In onPause I put the hold before super.onPause and ahead of the StartActivity cast, next to the view model notification, so a failing cast cannot leave the carousel running.

Where to read the saved value needs some care. initView receives savedInstanceState and looks like the natural spot, but a fragment restored onto the back stack may be saved again before its view is ever built. Reading only in initView would then write false over a stored true. onCreate runs for the instance regardless of its view, so I restore there. It also suits the case where the same instance gets a second view: onCreate does not run again, and the field simply keeps its value. For a first launch the bundle is null and the flag falls back to false, so scrolling begins as before.

Taking the start call out of initView has a small language consequence. The function is an expression body over binding.run with no declared type, so its result type comes from the last expression in the block. With the start gone that expression becomes carouselView.setAdapter(adapter), whose return type I would rather not depend on. Declaring Unit explicitly makes the block's last value irrelevant and keeps the signature settled.

The literal 5 stays inside the one remaining call to startAutoScroll. Pulling it into a constant would fix its type as Int or Long, and the call might then stop compiling if the parameter is the other one; as a literal it adapts. Since there is still only one start, a named period would gain little.

Outside the fragment nothing has to move. The navigation code builds the screen through Onboard2Fragment.newInstance() with no arguments, and that stays valid, because the new state travels in the fragment's own saved state. The header comment and the onPause comment do need rewording, as they describe the scrolling as started once and the pause as concerning only the view model and host. One thing still has to be checked: that the carousel accepts a start after a stop on the same view, which the present code never asks of it.

A test should pin down the call sequence on the carousel. Resume without a tap starts it with five seconds; pause stops it; a second resume starts it again. After a tap, pause and resume must produce no further start, and the same must hold after recreation. A tap that yields no text pair should count too, because the stop comes before the pair is looked at. The last case worth having is a fragment saved twice without a view in between, which guards the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page, auto-scrolling carousel of feedback cards tied to the stored category, with a
  * row of position indicators under it. initView fills the subtitle, builds the adapter and wires
- * the indicator callback. It then sets the carousel spacing and starts scrolling every five
- * seconds. Tapping a card stops the scrolling and may open a dialog. onPause and onResume toggle
- * the host activity's status bar offset, so the host must be a StartActivity.
+ * the indicator callback, then sets the carousel spacing. The carousel scrolls every five seconds
+ * while the screen is resumed. Tapping a card stops the scrolling for good, also across a
+ * recreation of the screen, and may open a dialog. onPause and onResume also toggle the host
+ * activity's status bar offset, so the host must be a StartActivity.
  */
 package onboard
 
@@ -28,6 +29,9 @@
     override val layoutId = R.layout.fragment_onboard2
 
     companion object {
+        // Saved-state key for autoScrollStopped.
+        private const val KEY_AUTO_SCROLL_STOPPED = "auto_scroll_stopped"
+
         fun newInstance() = Onboard2Fragment()
     }
 
@@ -35,7 +39,22 @@
 
     override fun provideViewModel() = createViewModel(Onboard2ViewModel::class.java)
 
-    override fun initView(view: View, savedInstanceState: Bundle?) = binding.run {
+    /**
+     * True once a card has been tapped. It outlives the view and is kept in the saved state, so
+     * scrolling never starts again on this screen. A mere pause does not set it.
+     */
+    private var autoScrollStopped = false
+
+    /**
+     * The flag is restored here and not in initView, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoScrollStopped = savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_STOPPED) ?: false
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?): Unit = binding.run {
         progressView.setProgress(30f)
         // The subtitle is formatted with the name of the chosen face part. When none is stored,
         // on_board2_sub_title_abt is used instead.
@@ -45,8 +64,9 @@
 
         // Falls back to Category.fromId(1) when no face part is stored.
         val adapter = PageBoardAdapter(store.selectedPlan ?: Category.fromId(1)) {
-            // Any tap stops auto-scroll, even when it maps to no text pair and no dialog opens.
-            carouselView.stopAutoScroll()
+            // Any tap stops auto-scroll for good, even when it maps to no text pair and no dialog
+            // opens.
+            stopAutoScrollForGood()
             // The pair is passed to the dialog in the order the adapter builds it: the name string
             // first, then the feedback string.
             it?.let { (t, s) -> DialogMore.show(requireActivity(), t, s) }
@@ -75,24 +95,58 @@
         // screen where 332 dp comes to 996 px gives (1080 - 996) / 2 = 42 px.
         carouselView.setPreviewOffset((resources.displayMetrics.widthPixels - resources.resourcesDpToPxInt(332)) / 2)
         carouselView.setAdapter(adapter)
-        carouselView.startAutoScroll(5, TimeUnit.SECONDS)
+        // Scrolling itself starts in onResume, unless a card has already been tapped.
     }
 
     /**
-     * The view model is notified before super.onPause; the cast throws if the host is not a
-     * StartActivity.
+     * The view model is notified and auto-scroll is held before super.onPause; the cast throws if
+     * the host is not a StartActivity.
      */
     override fun onPause() {
         viewModel.onPauseAction()
+        holdAutoScroll()
         super.onPause()
         (requireActivity() as StartActivity).apply {
             applyStatusBarOffset()
         }
     }
 
+    /**
+     * The only place that starts auto-scroll, so each start follows either a new view or the hold
+     * in onPause.
+     */
     override fun onResume() {
         super.onResume()
         (requireActivity() as StartActivity).resetStatusBarOffset()
+        resumeAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_STOPPED, autoScrollStopped)
+    }
+
+    /**
+     * Scrolls every five seconds, unless a tap has ended auto-scroll for this screen.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollStopped) return
+        binding.carouselView.startAutoScroll(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the scrolling for now; the next onResume may start it again.
+     */
+    private fun holdAutoScroll() {
+        binding.carouselView.stopAutoScroll()
+    }
+
+    /**
+     * Stops the scrolling and remembers it, so that no later onResume starts it again.
+     */
+    private fun stopAutoScrollForGood() {
+        autoScrollStopped = true
+        binding.carouselView.stopAutoScroll()
     }
 
     /**
